The approval screen asks for at most 100 approval records for a document and ignores the page count that comes back. A document with a longer history therefore shows a cut-off list, and nothing says so. The view should receive the complete history, in server order and in a single callback. If loading breaks off part way, the user should still get the records fetched so far, with a message saying the list is incomplete. If the records are requested again during a load, only the newer request should report back. Histories that fit in one page must behave as they do now.

The record query is built with the literal arguments 1 and 100 after the bill number, which read as page number and page size. The success callback receives a list and a totalPage value, and the comment above it says plainly that totalPage is ignored. Whatever arrives in that first response goes straight to approveView.setApproveList. So the server says how many pages exist, and this class throws the answer away.

The effect is easiest to see with numbers. Take a document with 250 approval records. The present query returns the first 100 records and a totalPage of 3, and the view gets 100 records with no sign that 150 are missing. On an approval screen that is a poor kind of error, because the reader takes the list as the full trail of who decided what.

The smallest idea is to raise 100 to something larger, but that only moves the cut-off, and a server may well limit the page size anyway. Following totalPage is the better answer, since the value already reaches the callback and needs no new endpoint or parameter. The request keeps its shape: the same ParamApprovalRecord, the same json key, and only the page number varies from one request to the next.

The next question is when the view should hear about it. Calling setApproveList after every page would show the first records sooner, but I do not know whether the view replaces its list or appends to it, so repeated calls could duplicate rows. Today a successful query produces exactly one call, and I want to keep that. The pages are therefore collected first, and the view is called once, when the query ends.

That needs some state that lives longer than one callback: the bill number, the page being requested and the records so far. I put these into a small private class, RecordQuery, with one instance per getApproveList call. Loose fields on DataSource would also work, but they would have to be reset correctly for each query, and a late response could then mix records from two loads. With one object per query, that mixing cannot happen.

The decision to continue sits in RecordQuery.accept. It appends the page and returns true only if the page holds at least 100 records and pageNo is still below totalPage. For the 250-record document, page 1 brings 100 records with 1 below 3, and page 2 brings 100 with 2 below 3, so both continue. Page 3 brings 50 and stops, and the view receives all 250 records in the order in which they were fetched.

Checking the page length as well as totalPage looks redundant, but it is deliberate. A page with fewer than 100 records is the last one if the server honours the requested size, so a short history never triggers a second request, even if totalPage is larger than expected. The cost is that a server which caps pages below 100 would still give only its first page, which is no worse than the present result. I accept that in exchange for leaving ordinary documents untouched.

For those ordinary documents nothing should change. With 40 records and a totalPage of 1, the present code passes the 40-element list to the view. The new code stores that same list object, stops because 40 is below 100, and passes it on. A null list on the first page also still arrives as null, because records starts as null and accept returns before assigning it. Exactly 100 records with a totalPage of 1 also ends after one request, since 1 is not below 1.

Failure now has two cases. If the first page fails, no records exist yet, so the user sees errorMsg as a toast and setApproveList is not called, which matches the present onError. If a later page fails, dropping what has already been loaded would be worse than today, when the first 100 records would have been shown. In that case the loaded records go to the view, together with a toast that says the records could not all be loaded and includes errorMsg. If page 3 of the 250-record document fails, the user sees 200 records and that message.

A load that spans several requests also makes overlapping calls matter more. recordObserver holds one observer, so two loads running together would overwrite each other's entry, and destroy could then unsubscribe only one of them. getApproveList therefore unsubscribes the previous observer and makes the new query the current one. ApproveActivity asks for the records with documentBean?.billNo in a single place, so I expect this to be rare. It is still a visible difference, because a superseded request no longer delivers its list or its error.

The same concern applies to destroy. Unsubscribing recordObserver reaches the page in flight, since each page stores its own observer in that field before it is sent. I also clear recordQuery there, and both callbacks return at once when their query is no longer the current one. unSubscribe probably suppresses late callbacks already, but a callback that can start another request should not depend on that assumption. Without the check, a late response could start a page load after ON_DESTROY that nothing would ever cancel.

Two things outside this class still need checking. PagerObserver takes the context from approveView.putContext(), so it may show a loading dialog of its own, and that dialog would then appear once per page. The page number and size were literals until now and become Int values, which the ParamApprovalRecord constructor probably expects. Neither point alters the design, but both deserve a look when running against a long history.

One limit remains. If someone approves the document while pages are still loading, the server's page boundaries can shift, so a record could appear twice or be missed. I have no known unique key on ApprovalRecord to remove duplicates by, and comparing on guessed fields could hide genuine repeated decisions by the same person. The window is only as long as the load, and requesting the records again corrects the list, so I leave this case alone.

Tests should pin down the continuation rule first: 100 records with a totalPage of 3 continue, 99 records with a totalPage of 3 stop, and 100 records with a totalPage of 1 stop. They should then check that three pages produce one setApproveList call with all the records in order, and that a null first page is delivered as null. The failure cases need one test for the first page, with only the toast, and one for a later page, with the partial list and the longer message. Finally, a second getApproveList call during a load should leave the first query without any callback to the view, and destroy between two pages should mean that no further request is sent.

@@ -5,6 +5,10 @@
  * ApproveView callbacks or toasts. Each observer is kept in a field so that destroy, fired at
  * ON_DESTROY once this object observes the view's lifecycle, can unsubscribe the latest request of
  * each kind and then detach itself.
+ *
+ * The approval records are the one query that can take several requests. They are fetched page by
+ * page, one request after the other, and handed to the view in a single callback when the last
+ * page has arrived or a later page has failed.
  */
 package com.synelio.huic.huicdemo.view.u901au7528.approve
 
@@ -41,14 +45,22 @@
 const val APPROVE_ERROR = "-1"
 
 /**
+ * 审批记录分页查询的起始页码以及每页的条数
+ */
+private const val RECORD_FIRST_PAGE = 1
+private const val RECORD_PAGE_SIZE = 100
+
+/**
  * 负责和后台交互的对象，自动和生命周期绑定
  */
 class DataSource(val approveView: ApproveView) : LifecycleObserver {
 
     // 督办的发起和查询督办的结果
     var doTaskObserver: HttpObserver<HttpResult<*>>? = null
-    // 审批记录的查询
+    // 审批记录的查询，分多页加载时指向当前正在请求的那一页
     var recordObserver: PagerObserver<*>? = null
+    // 当前进行中的审批记录查询，没有查询或者查询已经结束时为空
+    private var recordQuery: RecordQuery? = null
     // 获取下一步的审批人员
     var nextApprovalObserver:HttpObserver<HttpResult<*>> ?= null
     // 提交待办审批
@@ -65,6 +77,8 @@
         // 对象为空则代表该次访问没有做整个流程，不进行解注册
         doTaskObserver?.unSubscribe()
         recordObserver?.unSubscribe()
+        // 清空当前查询，避免迟到的回调继续请求下一页
+        recordQuery = null
         nextApprovalObserver?.unSubscribe()
         submitObserver?.unSubscribe()
         // 最后过往装载该类到activity的一些列引用
@@ -114,12 +128,36 @@
     }
 
     /**
-     * 获取审批记录
+     * 获取审批记录，超过一页时逐页加载，结束后一次性交给界面
+     * 重复调用时以最后一次为准，之前未完成的查询不再回调界面
+     * @param billNo 单据编号
      */
     fun getApproveList(billNo:String?){
-        // Record query built with the fixed arguments 1 and 100, alongside the bill number and the
-        // account values.
-        val param = ParamApprovalRecord(billNo,1,100,
+        // Only one record query runs at a time, so that recordObserver always belongs to the
+        // current one and destroy can reach it.
+        recordObserver?.unSubscribe()
+        val query = RecordQuery(billNo)
+        recordQuery = query
+        loadRecordPage(query)
+    }
+
+    /**
+     * 结束审批记录的查询，把已经取回的记录交给界面
+     * @param query 要结束的查询
+     */
+    private fun finishRecordQuery(query: RecordQuery){
+        recordQuery = null
+        approveView.setApproveList(query.records)
+    }
+
+    /**
+     * 请求审批记录的其中一页，还有下一页时继续请求，否则结束查询
+     * @param query 本次查询以及它的加载进度
+     */
+    private fun loadRecordPage(query: RecordQuery){
+        // The page number comes from the query and the page size is fixed; the bill number and the
+        // account values are the same for every page.
+        val param = ParamApprovalRecord(query.billNo,query.pageNo,RECORD_PAGE_SIZE,
             AccountPref.getUserAccount(App.getContext()),
             MD5Helper.encrypt16(AccountPref.getUserPassword()),
             AccountPref.getHToken()
@@ -128,13 +166,28 @@
         val params = ArrayMap<String, String>()
         params["json"] = json
         recordObserver = PagerObserver(object :OnPageResultCallBack<List<ApprovalRecord>>{
-            // totalPage is ignored; the list, possibly null, goes straight to the view.
             override fun onSuccess(approvalRecordList: List<ApprovalRecord>?, totalPage: Int) {
-                approveView.setApproveList(approvalRecordList)
+                // A query that was replaced or cancelled must not ask for further pages.
+                if (query !== recordQuery) return
+                // totalPage decides, together with the length of the page, whether to go on.
+                if (query.accept(approvalRecordList, totalPage))
+                    loadRecordPage(query)
+                else
+                    finishRecordQuery(query)
             }
 
             override fun onError(code: String, errorMsg: String) {
-                ToastUtils.show(errorMsg)
+                if (query !== recordQuery) return
+                if (query.hasLoadedPage()) {
+                    // A later page failed: the records fetched so far are still shown, and the
+                    // toast says that the list is incomplete.
+                    ToastUtils.show("审批记录未能全部加载：$errorMsg")
+                    finishRecordQuery(query)
+                } else {
+                    // The first page failed, so there is nothing to hand to the view.
+                    recordQuery = null
+                    ToastUtils.show(errorMsg)
+                }
             }
 
         },approveView.putContext())
@@ -220,4 +273,42 @@
 
         HttpManager.getInstance().getApprovalSubmitData(params,submitObserver!!)
     }
+
+    /**
+     * 一次审批记录查询的加载进度，每次调用 getApproveList 都会新建一个
+     * @param billNo 单据编号，整个查询过程中保持不变
+     */
+    private class RecordQuery(val billNo: String?) {
+
+        // 正在请求的页码
+        var pageNo = RECORD_FIRST_PAGE
+            private set
+
+        // Everything fetched so far, in server order. It stays null when the first page comes
+        // back without a list, and the view then receives that null.
+        var records: List<ApprovalRecord>? = null
+            private set
+
+        /**
+         * 是否已经成功取回至少一页，并且正在请求后面的页
+         */
+        fun hasLoadedPage(): Boolean = pageNo > RECORD_FIRST_PAGE
+
+        /**
+         * 保存刚取回的一页，还有下一页时页码加一
+         * @param page 刚取回的记录
+         * @param totalPage 服务器返回的总页数
+         * @return 是否需要继续请求下一页
+         */
+        fun accept(page: List<ApprovalRecord>?, totalPage: Int): Boolean {
+            if (page == null) return false
+            val loaded = records
+            // A single page is kept as the list that arrived, without copying it.
+            records = if (loaded == null) page else loaded + page
+            // A page that is not full is the last one, whatever totalPage says.
+            if (page.size < RECORD_PAGE_SIZE || pageNo >= totalPage) return false
+            pageNo++
+            return true
+        }
+    }
 }
